The non-blocking form of SqlService, where the handler returns at once and answers later through its RpcServerContext, is only exercised with one blocking call at a time. Nothing checks that callback calls to it work, or that two calls in flight together each get their own reply. The failure message is also only checked for the blocking service, not on the callback path or the non-blocking service. I want the tests to cover overlapping callback calls against the context-replying service, and to check that "no statement" arrives intact on every failure path.

The test class builds a fresh RpcServer per test and uses one of two server shapes. exportBlocking wraps answer in a dynamic proxy for BlockingServerInterface. The non-blocking shape is built inline inside serviceRepliesThroughItsContextFromAnotherThread. There the proxy for ServerInterface starts a thread that calls context.reply or context.fail and returns null at once. Because that construction lives inside one test method, no other test can reach the non-blocking service. The only thing checked against it is a pair of sequential blocking calls.

That leaves a gap in the part of the service this file exists to pin down. With the non-blocking form the reply is decoupled from the handler's return. The interesting case is several calls pending at the same time, each answered from its own thread, possibly out of order. The test must also check that each outcome reaches the right client call. None of the current tests ever has more than one call outstanding.

First I move the inline proxy into a helper, exportNonBlocking, next to exportBlocking. It keeps the same lambda and the same comment about the return value carrying nothing. The existing test then calls the helper, and its leading comment shrinks to the point it still makes. Keeping a second copy of the proxy in the new test would be the obvious alternative, but a shared helper matches how exportBlocking is already used.

The new test issues two callback calls before taking either outcome. One sends REQUEST, whose "SELECT 1" has 8 characters. The other sends the same request with the statement set to "SELECT 10", which has 9 characters. Under answer, these give rowsUpdated of 8 and 9. Each reply comes from its own thread, so arrival order is not fixed. I poll twice and accept either order, 8 then 9 or 9 then 8.

Distinct lengths matter here. If both requests produced 8, a client that delivered one reply twice would still pass. With 8 and 9 the check fails if one reply is lost or delivered twice. The queue has capacity 2, so both outcomes fit even if they arrive before the first poll.

I hold the polled values in long locals, not int. The existing assertions compare against getRowsUpdated through assertEquals. A long works whether the accessor returns int or long, while an int local would not compile against a long accessor.

On failure messages, the blocking test already checks both "no statement" and 1008. The callback test and the non-blocking test only check 1008. I sharpen both. In the callback test I keep the polled RpcException in a local so I can check the message and the application error. In the non-blocking test I add the message check to the catch block. The message check is worth having on these paths because the non-blocking service passes the exception through context.fail rather than throwing it, and the callback path delivers it through failure rather than a throw. Either could plausibly lose or rewrite the text.

If poll returns null, the callback test now fails with a NullPointerException when the local is used, not at the cast. That still fails the test, so the comment about a missing outcome failing the test stays true. The new test calls export through the helper before anything else, so tearDown still has a server to stop. It never sets a stub creation filter, so the reset in tearDown does not matter to it. The REQUEST javadoc still holds, because REQUEST itself still yields 8 in every test that sends it.

@@ -73,51 +73,10 @@
             (proxy, method, args) -> answer((ExecRequest) args[1]))));
   }
 
-  @Test
-  public void blockingServiceAnswersBlockingCallsAndTheirErrors() throws Exception {
-    SqlService.Stub stub = exportBlocking();
-    assertEquals(8, stub.exec(new RpcClientContext(), REQUEST).getResult().getRowsUpdated());
-    // toString reads the fields through Sql's descriptor and field accessor tables.
-    assertTrue(REQUEST.toString().contains("statement: \"SELECT 1\""));
-    try {
-      // Clearing the statement makes answer throw, so this checks that the message and application
-      // error 1008 both reach the client unchanged.
-      stub.exec(new RpcClientContext(), REQUEST.toBuilder().clearStatement().build());
-      fail();
-    } catch (RpcException e) {
-      assertEquals("no statement", e.getMessage());
-      assertEquals(1008, e.getApplicationError());
-    }
-  }
-
-  @Test
-  public void callbackFormHandsOverReplyAndFailure() throws Exception {
-    SqlService.Stub stub = exportBlocking();
-    // The callback may run on another thread, so the outcomes pass through a blocking queue. If no
-    // outcome arrives within 10 seconds, poll gives null and the cast result fails the test.
-    final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<Object>(2);
-    RpcCallback<ExecResponse> callback = new RpcCallback<ExecResponse>() {
-      public void success(ExecResponse reply) {
-        outcomes.add(reply);
-      }
-
-      public void failure(RpcException error) {
-        outcomes.add(error);
-      }
-    };
-    stub.exec(new RpcClientContext(), REQUEST, callback);
-    assertEquals(8, ((ExecResponse) outcomes.poll(10, TimeUnit.SECONDS)).getResult().getRowsUpdated());
-    // The same callback is reused, and the first outcome has already been polled, so the queue
-    // holds only this call's failure.
-    stub.exec(new RpcClientContext(), REQUEST.toBuilder().clearStatement().build(), callback);
-    assertEquals(1008, ((RpcException) outcomes.poll(10, TimeUnit.SECONDS)).getApplicationError());
-  }
-
-  @Test
-  public void serviceRepliesThroughItsContextFromAnotherThread() throws Exception {
-    // The handler returns at once and answers from a new thread through the context. This shows
-    // the reply is taken from the context, not from the handler's return.
-    SqlService.Stub stub = export(SqlService.newService((SqlService.ServerInterface)
+  private SqlService.Stub exportNonBlocking() throws Exception {
+    // The handler returns at once and answers from a new thread through the context, so each call
+    // is answered by the context's reply or fail and never by the handler's return.
+    return export(SqlService.newService((SqlService.ServerInterface)
         Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {SqlService.ServerInterface.class},
             (proxy, method, args) -> {
@@ -133,13 +92,87 @@
               // call.
               return null;
             })));
+  }
+
+  @Test
+  public void blockingServiceAnswersBlockingCallsAndTheirErrors() throws Exception {
+    SqlService.Stub stub = exportBlocking();
+    assertEquals(8, stub.exec(new RpcClientContext(), REQUEST).getResult().getRowsUpdated());
+    // toString reads the fields through Sql's descriptor and field accessor tables.
+    assertTrue(REQUEST.toString().contains("statement: \"SELECT 1\""));
+    try {
+      // Clearing the statement makes answer throw, so this checks that the message and application
+      // error 1008 both reach the client unchanged.
+      stub.exec(new RpcClientContext(), REQUEST.toBuilder().clearStatement().build());
+      fail();
+    } catch (RpcException e) {
+      assertEquals("no statement", e.getMessage());
+      assertEquals(1008, e.getApplicationError());
+    }
+  }
+
+  @Test
+  public void callbackFormHandsOverReplyAndFailure() throws Exception {
+    SqlService.Stub stub = exportBlocking();
+    // The callback may run on another thread, so the outcomes pass through a blocking queue. If no
+    // outcome arrives within 10 seconds, poll gives null and the cast result fails the test.
+    final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<Object>(2);
+    RpcCallback<ExecResponse> callback = new RpcCallback<ExecResponse>() {
+      public void success(ExecResponse reply) {
+        outcomes.add(reply);
+      }
+
+      public void failure(RpcException error) {
+        outcomes.add(error);
+      }
+    };
+    stub.exec(new RpcClientContext(), REQUEST, callback);
+    assertEquals(8, ((ExecResponse) outcomes.poll(10, TimeUnit.SECONDS)).getResult().getRowsUpdated());
+    // The same callback is reused, and the first outcome has already been polled, so the queue
+    // holds only this call's failure.
+    stub.exec(new RpcClientContext(), REQUEST.toBuilder().clearStatement().build(), callback);
+    RpcException failure = (RpcException) outcomes.poll(10, TimeUnit.SECONDS);
+    assertEquals("no statement", failure.getMessage());
+    assertEquals(1008, failure.getApplicationError());
+  }
+
+  @Test
+  public void serviceRepliesThroughItsContextFromAnotherThread() throws Exception {
+    // This shows the reply is taken from the context, not from the handler's return.
+    SqlService.Stub stub = exportNonBlocking();
     assertEquals(8, stub.exec(new RpcClientContext(), REQUEST).getResult().getRowsUpdated());
     try {
       stub.exec(new RpcClientContext(), REQUEST.toBuilder().clearStatement().build());
       fail();
     } catch (RpcException e) {
+      // The error passes through context.fail, so the message must survive that path too.
+      assertEquals("no statement", e.getMessage());
       assertEquals(1008, e.getApplicationError());
     }
+  }
+
+  @Test
+  public void overlappingCallbackCallsToTheNonBlockingServiceEachGetTheirReply() throws Exception {
+    SqlService.Stub stub = exportNonBlocking();
+    // Both calls are started before either outcome is taken, so two replies are pending on
+    // separate threads and may arrive in either order.
+    final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<Object>(2);
+    RpcCallback<ExecResponse> callback = new RpcCallback<ExecResponse>() {
+      public void success(ExecResponse reply) {
+        outcomes.add(reply);
+      }
+
+      public void failure(RpcException error) {
+        outcomes.add(error);
+      }
+    };
+    stub.exec(new RpcClientContext(), REQUEST, callback);
+    // "SELECT 10" has 9 characters, so this call reports 9 rows updated, unlike REQUEST's 8.
+    stub.exec(new RpcClientContext(), REQUEST.toBuilder().setStatement("SELECT 10").build(),
+        callback);
+    long first = ((ExecResponse) outcomes.poll(10, TimeUnit.SECONDS)).getResult().getRowsUpdated();
+    long second = ((ExecResponse) outcomes.poll(10, TimeUnit.SECONDS)).getResult().getRowsUpdated();
+    assertTrue(first == 8 && second == 9 || first == 9 && second == 8);
   }
 
   @Test
